When a censored mail check ends, the end-of-check notification carries no data, so whoever listens to it learns only that the check is over. There is no way to tell how many messages were actually scored, how many were hidden as spam, how many scoring tasks were cut off by the time limit (and therefore shown unscored), or how many messages close removed from the server. The end notification should carry these per-session counts whenever the login completed, so that the controller or UI can report them. A check whose login failed should still end without a summary.

Today the check has three observable phases. connect posts CheckStartNotification with null data. setPassword posts MessageCountNotification with a "MsgCount" entry and CheckMessageNotification with a "MsgNo" entry for each unchecked message. close posts CheckEndNotification, again with null data. The start and end notifications only bracket the session. The interesting outcome of the session, meaning what was scored, what was hidden and what was deleted, is never told to the listener. Afterwards it can only be recovered by digging through account.context.messages, and by then close has already pruned that table.

Several of these outcomes are decided inside setPassword and close and leave no trace. The wait loop interrupts every still-running check once waited reaches IDLE_SECONDS. An interrupted message keeps whatever score it had, which for an unchecked message is 0. The filter loop then sees it as below threshold, shows it and marks it reported. That is a silent degradation: spam may slip through simply because scoring was slow, and nobody is told. Likewise, close may delete messages on the server because they passed highScore or aged past deleteDays. The user never learns how many went.

The notification mechanism already carries a Hashtable, as MessageCountNotification and CheckMessageNotification show. So the natural carrier for a summary is the data argument of the end notification, which is null today. Observers that ignore the data keep working. Observers that want numbers read them from the table under documented keys.

Keeping the counts matters more than anything else. I add four int fields next to reportCount: checkedCount, timedOutCount, filteredCount and deletedCount. Unlike reportCount, which deliberately survives across logins on the same instance, these describe one session. So setPassword zeroes them right after it allocates visibleMessages. That point is only reached after the inner login has succeeded, because a refused login rethrows before it. checkedCount rises once for each CheckMessageTask thread that is started. timedOutCount rises at the single place where a thread is interrupted. The wait loop interrupts each live thread on the final pass and then scans down to -1 and breaks, so each task is counted at most once. filteredCount rises in the else branch of the threshold comparison, before the reported check. It therefore counts every hidden message, not just the ones that feed reportCount. deletedCount rises right after client.delete returns inside the try in close. A refused delete throws past the increment and is only logged, so the count covers deletions the server accepted.

The visible count needs no field of its own. visibleMessages is built once in setPassword, and nothing in the class removes entries from it afterwards. delete only flags the Message. So visibleMessages.size() at close time is the number of messages that were shown, the report message included. A small protected helper, checkSummary, puts all five values as Integer objects into a fresh Hashtable. I do not reuse the data table from setPassword. That table is cleared and refilled during the check, and a listener that keeps the summary should not see it change.

I name the keys with public constants next to the existing notification names: CheckedCountKey, TimedOutCountKey, FilteredCountKey, VisibleCountKey and DeletedCountKey. Their string values follow the "MsgCount" and "MsgNo" style. Listeners elsewhere, probably in the controller that already handles CheckStartNotification, can then refer to them by constant rather than by literal.

The failed-login path needs a deliberate decision. close has an early return for visibleMessages being null, which happens when setPassword threw before building the list. The callers close() after a refused login, as the comment in setPassword says. There I keep posting the end notification with null data. The counters mean nothing in that case, and a table of zeros would read like a check that found an empty mailbox. Null data then keeps a clear meaning: the check ended without a completed login. I extend the comment on that branch to say the notification carries no summary, and the class header comment now says the end notification of a completed check carries one.

An alternative the code seems to suggest is to post extra notifications during the check, for example one per interrupted task or one per deletion, the way CheckMessageNotification goes out per message. That would scatter the outcome over many events, and every listener would need to sum them. A single table at the end fits the existing bracket of start and end notifications. Another alternative is a public accessor on Censor. But both callers construct Censor and hand it on as a MailClient, and the controller that learns of check progress does so through the notification center. So the notification is where the information is actually reachable.

Here is an example. Say the server holds five messages. Two are already in the table with stored scores at or above threshold. Three are new, and one of those three hangs in its check. Under the present lines, three threads start, and after twenty one-second sleeps the hanging one is interrupted and keeps score 0. Assuming the two finished checks come out below threshold, three messages are shown and two hidden, and the end notification arrives with null. Under the new lines the same check posts CheckedCount 3, TimedOutCount 1, FilteredCount 2 and VisibleCount 3. If reporting is on and the report message is added, VisibleCount becomes 4, because the report id is appended to visibleMessages. DeletedCount follows from close: if both hidden messages were read more than deleteDays ago and the server accepts both deletes, it is 2.

A second example is an empty mailbox. n is 0, so no thread is started and both loops after the wait do nothing. The summary carries zeros for every key, and VisibleCount is 0. This is distinct from the failed-login case, which still carries null.

On edge cases: a message whose stored score is nonzero is not re-checked, so it never counts as checked, though it can count as filtered. A deleted message skips both the check and the position update. It still reaches the threshold comparison in the filter loop, where it can be counted as filtered or put into the visible list, exactly as today. The counters do not alter that. In close, messages removed because they are untouched, or positionless messages removed without a server call, are not counted as deleted, because nothing happened on the server. If save fails, the summary still goes out, since the end notification is posted after the catch just as before.

Nothing else changes for callers. The MailClient methods, their exceptions and their results are the same. The start, count and per-message notifications keep their data. The close sequence of server deletes, inner close, save and notification keeps its order. The only observable difference is that the end notification now carries a table where it carried null, and only after a completed login.

A test should drive a Censor over a stub client through setPassword and close and pin the summary values. It should cover a hanging task forced past the idle limit, so that TimedOutCount is 1 and the message is still visible, and a refused server delete, so that DeletedCount does not rise. It should check the empty mailbox case with all zeros, and it should check that a refused login followed by close posts the end notification with null data.

@@ -4,7 +4,8 @@
  * notification. setPassword logs in, scores each unchecked message on its own thread, waits for
  * the threads, then builds the visible list that the other MailClient methods index from 1.
  * Deletions are only marked on the shared Message objects until close, which deletes on the
- * server, prunes and saves the account context's message table, and posts the end notification.
+ * server, prunes and saves the account context's message table, and posts the end notification
+ * with a summary of what the session checked, filtered and deleted.
  */
 package com.fennovex.net;
 
@@ -27,6 +28,21 @@
 	public static final String MessageCountNotification = "MessageCount";
 	public static final String CheckMessageNotification = "CheckMessage";
 	
+	/*
+	 * Keys of the summary table carried by CheckEndNotification once a login has completed. Each
+	 * value is an Integer. When the login never completed the end notification carries no table.
+	 */
+	// Messages whose check was launched in this session
+	public static final String CheckedCountKey = "CheckedCount";
+	// Checks interrupted after the idle limit; those messages keep the score they had
+	public static final String TimedOutCountKey = "TimedOutCount";
+	// Messages hidden because their score reached the threshold
+	public static final String FilteredCountKey = "FilteredCount";
+	// Messages shown to the mail client, the report message included, even if later deleted
+	public static final String VisibleCountKey = "VisibleCount";
+	// Messages whose deletion the server accepted during close
+	public static final String DeletedCountKey = "DeletedCount";
+	
 	private static final String REPORT_ID = "FennoVexReport";
 	private static final int IDLE_SECONDS = 20;
 	
@@ -50,8 +66,30 @@
 	// Count of filtered messages not yet reported
 	protected int reportCount = 0;
 	
+	// Counters of the current session, posted with the end notification
+	protected int checkedCount = 0;
+	protected int timedOutCount = 0;
+	protected int filteredCount = 0;
+	protected int deletedCount = 0;
+	
 	private void notifyCheck(String name, Account account, Hashtable data) {
 		NotificationCenter.defaultCenter().postNotification(name, account, data);
+	}
+	
+	/**
+	 * Builds the summary posted with CheckEndNotification from the counters of this session. A
+	 * fresh table is returned each time, so listeners may keep it.
+	 */
+	protected Hashtable checkSummary() {
+		Hashtable summary = new Hashtable();
+		
+		summary.put(CheckedCountKey, new Integer(checkedCount));
+		summary.put(TimedOutCountKey, new Integer(timedOutCount));
+		summary.put(FilteredCountKey, new Integer(filteredCount));
+		summary.put(VisibleCountKey, new Integer(visibleMessages == null ? 0 : visibleMessages.size()));
+		summary.put(DeletedCountKey, new Integer(deletedCount));
+		
+		return summary;
 	}
 	
 	public Censor(Context context) {
@@ -108,6 +146,12 @@
 		boolean launchReport = false;
 		
 		visibleMessages = new Vector(n);
+		
+		// The session counters start afresh for each completed login, unlike reportCount
+		checkedCount = 0;
+		timedOutCount = 0;
+		filteredCount = 0;
+		deletedCount = 0;
 		
 		if (n > 0) {
 			// Notify controller how many messages
@@ -155,6 +199,7 @@
 					Logger.debug("Launching task " + i + " on message from " + m.from);
 					threads[i] = new Thread(new CheckMessageTask(context, account.context, m));
 					threads[i].start();
+					checkedCount++;
 				} else {
 					threads[i] = null;
 				}
@@ -179,6 +224,8 @@
 						break;
 					} else {
 						threads[i].interrupt();
+						// Each live thread is interrupted once, on the final pass of the wait
+						timedOutCount++;
 						Logger.debug("Interrupted checking task on message " + i);
 					}
 			}
@@ -207,6 +254,8 @@
 				// Already reported
 				m.reported = true;
 			} else {
+				// Every hidden message is counted, whether or not it was reported before
+				filteredCount++;
 				if (!m.reported) {
 					// Not reported by "client"
 					launchReport = true;
@@ -393,7 +442,8 @@
 		Logger.debug("Closing censored channel: cleaning up");
 		
 		if (visibleMessages == null) {
-			// The login never completed, so no message was touched: the stored list stays as it is
+			// The login never completed, so no message was touched: the stored list stays as it is,
+			// and the end notification carries no summary
 			client.close();
 			notifyCheck(CheckEndNotification, this.account, null);
 			return;
@@ -436,6 +486,8 @@
 						// A refused delete still lets the session close and save below
 						try {
 							client.delete(msg.position);
+							// Only deletions the server accepted are counted
+							deletedCount++;
 						} catch (MailClientException exc) {
 							Logger.println(exc);
 						}
@@ -456,8 +508,8 @@
 			Logger.println(exc);
 		}
 		
-		// Notify controller that we're done checking a account
-		notifyCheck(CheckEndNotification, this.account, null);
+		// Notify controller that we're done checking a account, with the session summary
+		notifyCheck(CheckEndNotification, this.account, checkSummary());
 	}
 	
 	/**
